The common-medicine list misbehaves when requests overlap. If the user deletes two rows quickly, or taps delete twice on one row, the reply applies its removal to whatever row now sits at the tapped position. That can drop a row that was never deleted and leave the deleted one on screen. A page load that overlaps another load, or a retry, can append the same page twice or put stale rows after the fresh ones. Deletes and paging should stay correct however the replies interleave, so the list always matches what the server holds.

Today a delete captures only the row position. deleteCommonMedicine reads mCommonMedicineList.get(position).getId() for the request, and when the reply reports success it calls mCommonMedicineList.remove(position) with that same number. Nothing ties the number to the row that was tapped. Anything that shifts the list between the tap and the reply makes the removal land on a different row.

The simplest case is two quick deletes. Take rows A, B, C, D, E and let the user delete C (position 2) and then D (position 3) before either reply arrives. The first success removes index 2, which really is C, leaving A, B, D, E. The second success removes index 3, and that is now E. The server has deleted D, yet D stays on screen while E vanishes. A double tap on one row has the same shape if the server answers both requests with success: two pids go out and two different rows come off the list.

Paging has its own overlap. getCommonMedicineData can be entered from several places: the load handler, onNetRefresh, and the top-up branches after a delete. None of them checks whether a page request is already running. If a delete triggers a top-up while the user's load-more is still waiting, both calls send the same nextPage, say 2, and page 2's rows are appended twice. onNetRefresh clears the list and asks for page 1, but a page-2 reply still in flight then appends its rows into the fresh list. It also overwrites nextPage and offset, and page 1 ends up after page 2.

The fix for deletes is to remember the tapped row as an object, not as an index. The file already supports this. parseDrugBeanList creates a new DrugBean for every JSON item, so each row in mCommonMedicineList is a distinct object. I capture that object when the delete starts. When the reply comes, I search the current list for the same object by reference, with ==, and remove it wherever it now sits. I avoid List.indexOf and contains on purpose. DrugBean may well define equals by id, and then a reloaded copy of the same drug would match. I want the exact object that was on screen, so a small static helper walks the list with ==. If the lookup finds nothing, the list was cleared by onNetRefresh in the meantime. The reloaded pages do not hold that object, and since the server has removed the drug they will not show it either, so nothing needs removing.

The same captured object guards against repeat taps. I keep a list of rows whose delete is waiting for an answer. A delete for a row already in that list returns at once. The row leaves the list in the delete handler's onFinish, found again by reference, so the delete works again once the earlier request settles either way. The existing checkCode call in that onFinish stays exactly as it is. I also add a bounds check on position before the get. The old code would throw there, and a stale position can now arrive only from a tap racing a list change, so returning quietly is the right answer.

For paging, I add a flag that marks a page request as in flight, plus a generation counter. getCommonMedicineData returns early while the flag is set. This is safe for the load handler, because the running request's onFinish still calls completeRefresh and ends the indicator. onNetRefresh increments the counter, clears the flag and then requests page 1. Each page request records the generation it started under. onSuccess, onFailure and onFinish compare it with the current value, and a stale reply touches nothing on the layout. It does not call showContentLayout, append rows, or write offset and nextPage. It does not call completeRefresh either, so it cannot record its result over the new request's, and it does not clear the flag that the new request owns. A stale onFinish still runs GeneralReqExceptionProcess.checkCode, so response-code handling such as an expired session behaves as before.

I considered cancelling the older request instead. The calls here go through XCHttpAsyn.postAsyn with no handle kept, and I do not want to depend on a cancel API I have not seen used in this file. Ignoring stale answers needs nothing beyond what is already here.

The top-up logic after a delete moves into its own method, because it now runs from two places. It keeps its original order of branches: an empty list shows the zero-data hint, an unsuccessful last request retries nextPage, and a short list with more pages bumps base_currentPage and requests nextPage. It gains one new first branch. If a page request is running, it only marks the top-up as pending. That request's onFinish clears the mark and runs the check again once completeRefresh has recorded the result, so isLastRequestResult and the list size reflect the finished page. This waiting also stops the empty-list hint from appearing just before a page that may refill the list.

The worked example in the old comment needs updating. With 9 rows left, no page request running, base_currentPage 1 and base_totalPage 3, the last branch sets the current page to nextPage and requests it. That is the same outcome as before, but it is no longer the third branch. I rewrite that comment, the onNetRefresh comment and the completeRefresh comment so they describe the new flow.

Here is a second example, for the refresh race. Page 2 is loading when the user taps retry. Under the current lines, onNetRefresh clears everything and sends page 1. If page 2 answers first, its rows are appended to the empty list and nextPage is set to 3. Then page 1's rows follow them, and page 1 sets nextPage back to 2, so the next load-more fetches page 2 again and repeats its rows. Under the new lines, the page-2 reply carries the old generation and is ignored. The list holds only page 1, and nextPage and offset come from page 1.

There are some edge cases. If a delete succeeds while a refresh is running, the object lookup misses and no top-up runs. The refresh's own requests refill the list, which is correct. If a delete fails, its onFinish still releases the row, so a retry tap works. The pending top-up mark is cleared in onNetRefresh, because a top-up for a list that no longer exists is meaningless. The rows waiting for a delete answer are not cleared, since their requests still complete and remove themselves.

Some things stay the same. The public delete entry point keeps its int position signature, so the adapter callback is unchanged. Request parameters, endpoints and response parsing do not change. The activity still builds and starts the same way, so a Robolectric setup of it behaves as before.

A test should pin down several behaviours. Delete C and then D, answer the replies in that order, and expect A, B, E to remain. Tap delete twice on one row and expect exactly one request. Start a load, trigger a second load, and expect only one request for nextPage. Start a load, call onNetRefresh, answer the stale request afterwards, and expect the list to hold only the rows from the new page 1. A test should also check that a delete finishing during a load defers the top-up until that load finishes.

@@ -67,6 +67,26 @@
    * default false.
    */
   private boolean isRecom;
+  /**
+   * True while a "/medication/boxByPage" request is outstanding; further page requests are
+   * dropped until it finishes so the same nextPage is never fetched twice.
+   */
+  private boolean isLoadingPage;
+  /**
+   * Bumped by onNetRefresh; page responses that started under an older value belong to a list
+   * that has since been cleared and are ignored.
+   */
+  private int listGeneration;
+  /**
+   * Set when a delete wanted to top up the list while a page request was still running; the
+   * check is repeated once that request finishes.
+   */
+  private boolean topUpPending;
+  /**
+   * Rows whose removal has been sent but not yet answered, so another tap on the same row sends
+   * no second request.
+   */
+  private List<DrugBean> deletingDrugs = new ArrayList<DrugBean>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +119,11 @@
   @Override
   public void onNetRefresh() {
     // Full reset for a retry: the layout's paging, the local list, nextPage and offset are all
-    // cleared before page 1 is requested again.
+    // cleared before page 1 is requested again. Bumping listGeneration makes any page request
+    // still running discard its answer, and the loading guard is released so page 1 goes out.
+    listGeneration++;
+    isLoadingPage = false;
+    topUpPending = false;
     mXCMaterialListPinRefreshLayout.resetCurrentPageAndList(mCommonMedicineAdapter);
     mCommonMedicineList.clear();
     nextPage = 1;
@@ -210,9 +234,20 @@
    * 删除常用药
    */
   public void deleteCommonMedicine(final int position) {
+    if (position < 0 || position >= mCommonMedicineList.size()) {
+      return;
+    }
+    // The row is remembered as an object, not a position: other deletes, loaded pages or a
+    // refresh while the request runs can move or drop it, and a second tap on it must not send
+    // another request.
+    final DrugBean drugBean = mCommonMedicineList.get(position);
+    if (indexOfSame(deletingDrugs, drugBean) >= 0) {
+      // 该药品正在删除中
+      return;
+    }
+    deletingDrugs.add(drugBean);
     final RequestParams params = new RequestParams();
-    // position indexes mCommonMedicineList, which must stay aligned with the adapter's rows.
-    params.put("pid", mCommonMedicineList.get(position).getId());
+    params.put("pid", drugBean.getId());
 
     XCHttpAsyn.postAsyn(XD_CommonMedicineActivity.this, AppConfig.getHostUrl(AppConfig.medication_removeBox), params,
         new XCHttpResponseHandler() {
@@ -220,30 +255,26 @@
           public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             super.onSuccess(statusCode, headers, responseBody);
             XCHttpAsyn.httpFinish();
-            // After removing the row, the list is topped up so paging keeps working. Example: 9
-            // rows remain, base_currentPage is 1 and base_totalPage is 3, so the third branch sets
-            // the current page to nextPage and requests it. An empty list shows the zero-data hint
-            // instead.
             if (result_boolean) {
               // 移除常用药
-              mCommonMedicineList.remove(position);
+              int index = indexOfSame(mCommonMedicineList, drugBean);
+              if (index < 0) {
+                // onNetRefresh cleared the list meanwhile; the reloaded pages do not hold this
+                // object, so there is nothing to remove here.
+                return;
+              }
+              mCommonMedicineList.remove(index);
               mXCMaterialListPinRefreshLayout.updateListNoAdd(mCommonMedicineList, mCommonMedicineAdapter);
-              if (mCommonMedicineList.size() == 0) {
-                mXCMaterialListPinRefreshLayout.whichShow(0);
-              } else if (!mXCMaterialListPinRefreshLayout.isLastRequestResult()) {
-                // 如果最后一次请求没有成功，则再次加载
-                getCommonMedicineData(nextPage);
-              } else if ((mCommonMedicineList.size() < 10)
-                  && (mXCMaterialListPinRefreshLayout.base_currentPage < mXCMaterialListPinRefreshLayout.base_totalPage)) {
-                // 如果list长度小于10并且当前的pagenum小于 totalPages，则造成继续请求的假象。
-                mXCMaterialListPinRefreshLayout.setBase_currentPage(nextPage);
-                getCommonMedicineData(nextPage);
-              }
+              topUpAfterDelete();
             }
           }
 
           @Override
           public void onFinish() {
+            int index = indexOfSame(deletingDrugs, drugBean);
+            if (index >= 0) {
+              deletingDrugs.remove(index);
+            }
             // The if body is empty; checkCode is called only for its own handling of the response
             // code and message.
             if (result_bean != null && GeneralReqExceptionProcess.checkCode(XD_CommonMedicineActivity.this, getCode(),getMsg())) {
@@ -252,7 +283,50 @@
         });
   }
 
+  /**
+   * 删除后补足列表
+   */
+  private void topUpAfterDelete() {
+    // After removing a row, the list is topped up so paging keeps working. Example: 9 rows
+    // remain, no page request is running, base_currentPage is 1 and base_totalPage is 3, so the
+    // last branch sets the current page to nextPage and requests it. An empty list shows the
+    // zero-data hint instead. While a page request is running the check waits for it to finish,
+    // because that request may still fill the list and a second one would ask for the same page.
+    if (isLoadingPage) {
+      topUpPending = true;
+    } else if (mCommonMedicineList.size() == 0) {
+      mXCMaterialListPinRefreshLayout.whichShow(0);
+    } else if (!mXCMaterialListPinRefreshLayout.isLastRequestResult()) {
+      // 如果最后一次请求没有成功，则再次加载
+      getCommonMedicineData(nextPage);
+    } else if ((mCommonMedicineList.size() < 10)
+        && (mXCMaterialListPinRefreshLayout.base_currentPage < mXCMaterialListPinRefreshLayout.base_totalPage)) {
+      // 如果list长度小于10并且当前的pagenum小于 totalPages，则造成继续请求的假象。
+      mXCMaterialListPinRefreshLayout.setBase_currentPage(nextPage);
+      getCommonMedicineData(nextPage);
+    }
+  }
+
+  /**
+   * 按对象本身（而非equals）查找药品所在位置，找不到返回-1
+   */
+  private static int indexOfSame(List<DrugBean> drugBeans, DrugBean target) {
+    for (int i = 0; i < drugBeans.size(); i++) {
+      if (drugBeans.get(i) == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void getCommonMedicineData(int page) {
+    if (isLoadingPage) {
+      // A page is already on its way; asking again would fetch the same nextPage twice and
+      // append its rows twice. The running request still ends the loading indicator.
+      return;
+    }
+    isLoadingPage = true;
+    final int generation = listGeneration;
     RequestParams requestParams = new RequestParams();
     requestParams.put("page", page);
     requestParams.put("offset", offset);
@@ -262,6 +336,11 @@
           @Override
           public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             super.onSuccess(statusCode, headers, responseBody);
+            if (generation != listGeneration) {
+              // The list was reset while this page was loading; its rows, offset and nextPage
+              // belong to the old list.
+              return;
+            }
             showContentLayout();
             if (result_boolean) {
               // 先添加数据
@@ -283,6 +362,9 @@
           @Override
           public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
+            if (generation != listGeneration) {
+              return;
+            }
             // The no-network page is shown only when the first page fails; a failed later page
             // keeps the rows already loaded.
             if (mXCMaterialListPinRefreshLayout.base_currentPage == 1) {
@@ -293,10 +375,21 @@
           @Override
           public void onFinish() {
             super.onFinish();
-            // Ends the loading indicator and records whether this request succeeded, which
-            // deleteCommonMedicine later checks through isLastRequestResult.
-            mXCMaterialListPinRefreshLayout.completeRefresh(result_boolean);
+            boolean isCurrent = generation == listGeneration;
+            if (isCurrent) {
+              // Ends the loading indicator and records whether this request succeeded, which
+              // topUpAfterDelete later checks through isLastRequestResult. A stale request
+              // leaves both to the request that replaced it.
+              isLoadingPage = false;
+              mXCMaterialListPinRefreshLayout.completeRefresh(result_boolean);
+            }
             if (result_bean != null && GeneralReqExceptionProcess.checkCode(XD_CommonMedicineActivity.this, getCode(),getMsg() )) {
+            }
+            if (isCurrent && topUpPending) {
+              // A delete finished while this page was loading; check again now that the list
+              // and the last request result are up to date.
+              topUpPending = false;
+              topUpAfterDelete();
             }
           }
         });
